In these tests the opened web screen is held in a local variable called `web`, the same name as the helper that returns its WebView. The result is lines like `shadowOf(web(web))`, `client(web).shouldOverrideUrlLoading(web(web), …)` and `web.isFinishing()`. In these lines it takes effort to tell the activity from the WebView, even though every assertion turns on that difference: back handling, result codes, finishing, and what the page loaded.

Every test should name the activity so that it can't be mistaken for its WebView. The checks, their order and their comments should stay exactly as they are.

The class has three small accessors that take an activity. `web(activity)` finds the WebView by `R.id.zapp_webview`. `client(activity)` reads that WebView's client through its shadow. `started(activity)` takes and consumes the next started intent and returns its class name. Each test then stores the screen it opened in a local named `web`. Java allows a local variable and a method with the same name, so this compiles. In the source, though, the same word means two different objects, often on the same line.

This confusion is not cosmetic here. The tests check behaviour that differs by object. In the back test, `setCanGoBack` and `getGoBackInvocations` concern the WebView, while `onBackPressed` and `isFinishing` concern the activity. Today those lines read `shadowOf(web(web)).setCanGoBack(true)`, then `web.onBackPressed()`, then `assertTrue(web.isFinishing())`. A reader has to work out each time whether `web` is the argument or the call. In the order-data test, `shadowOf(web)` gives the activity shadow (the started viewer intent), while `shadowOf(web(web))` gives the WebView shadow (the last loaded URL, the evaluated JavaScript). The two differ by one pair of parentheses.

I considered a few other fixes. One is to rename the helper, for example to `webView(...)`. That fixes only the nested call. `client(web)`, `started(web)` and `web.isFinishing()` would still read as if the WebView had a client accessor of its own or could finish. Another is a helper returning the WebView's shadow directly, so that `shadowOf(web(web))` collapses into one call. That hides the nesting but leaves `web.onBackPressed()` and `web.getString(...)` reading as calls on a WebView. The real problem is the name of the local, so the local is what should change.

For the new name I take `screen`. The comments already use that word for this object: "back on the screen, the badge counts it", "the count stays 1 and the screen finishes", "ends the screen with a success result", "closes the screen instead of opening the product". The class also keeps a field `home` for the activity the tests start from, named by its role rather than its type. `screen` fits that pattern. Lines become `shadowOf(web(screen)).getLastLoadedUrl()`, `client(screen).shouldOverrideUrlLoading(web(screen), …)` and `assertTrue(screen.isFinishing())`. These read as "the WebView of the screen", "the client of the screen" and "the screen finishes".

Two examples show the effect. In the back test the second check is currently `assertEquals(1, shadowOf(web(web)).getGoBackInvocations())` and becomes `assertEquals(1, shadowOf(web(screen)).getGoBackInvocations())`. Both evaluate the same WebView shadow and expect the same count of 1. In the stock-reminder test, `shadowOf(web).getResultCode()` becomes `shadowOf(screen).getResultCode()`. Both read the activity shadow and both expect `Activity.RESULT_OK`. Only the spelling changes, and the new spelling makes clear which shadow each assertion inspects.

The rename has to be complete within each test, or the test stops compiling. A leftover `web` that meant the local would then resolve to nothing. A leftover `web(...)` still resolves to the helper, which is intended. So in every method I go through each use of the local.

In the service-menu test the local appears in the cast of `next(home)`, in three WebView-shadow checks, in the pause and resume calls, in the toolbar lookup and in the three `started(...)` checks. The back test uses it on almost every line. The stock-reminder test passes it to `client`, to `web`, and to `shadowOf` for the started product intent and the result. The phone-link test and the customer-pictures test use it a few times each. The error test uses it for the SSL and error callbacks, both dialog title lookups via `getString`, the download listener, the viewer intent, the page load, both page callbacks and the three JavaScript checks.

There are a few edge cases to check. The `waitFor` lambda in the service-menu test captures `badge`, not the local, so it needs no change. The anonymous `WebResourceRequest` in the error test captures only `page`, which stays effectively final and untouched. The `Toolbar` cast in the customer-pictures test stays as it is. It exists because `getMenu()` is called on the result, not because of the variable's name. The `home` field and `open(...)` keep their names and behaviour, so the other tests and the comment on the field remain accurate.

No assertion is dropped, loosened or reordered. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value and its position. Each one reaches the same object through the same helper, so what the suite proves stays the same. The comments between the lines describe behaviour, not variable names, so none of them becomes false. The header comment speaks of reaching "its WebView and WebViewClient through Robolectric shadows". That still describes what `web(...)` and `client(...)` do.

Some lines near the renamed ones stay unchanged: the OkHttp request that fills the cart, the menu lookups through `menu.findItem`, `performIdentifierAction`, and the `advance(3000)` call. Where they sit between renamed lines they are carried along unchanged, because the affected lines of a test are close together. Keeping each test's rename in one contiguous region, or two where there is a long untouched stretch, makes it easy to confirm that nothing else moved.

As verification, the suite should compile without any stray reference to the old local, and every test should keep its current outcome. A wrong rename would show up either as a compile error or as the activity shadow being queried where the WebView shadow was meant. In the latter case `getLastLoadedUrl` would not exist on the activity shadow and the build would fail, so compilation guards this well. The one case the compiler cannot catch is swapping `web(screen)` and `screen` where both types allow the call. I check those spots by hand: `shadowOf(screen).getNextStartedActivity()` for started intents, and `shadowOf(web(screen))` for load, history, interface and JavaScript queries.

@@ -77,12 +77,12 @@
     public void serviceMenuPageHasCookiesBridgesCartBadgeAndMenu() throws Exception {
         home = startAtHome();
         clickText(home, home.getString(R.string.menu_item_service));
-        BaseWebActivity web = (BaseWebActivity) next(home);
-        assertEquals(server.baseUrl() + "service", shadowOf(web(web)).getLastLoadedUrl());
+        BaseWebActivity screen = (BaseWebActivity) next(home);
+        assertEquals(server.baseUrl() + "service", shadowOf(web(screen)).getLastLoadedUrl());
         // Both JavaScript interfaces must be registered under these names for the page's scripts
         // to reach the app.
-        assertNotNull(shadowOf(web(web)).getJavascriptInterface("android"));
-        assertNotNull(shadowOf(web(web)).getJavascriptInterface("belvevelApp"));
+        assertNotNull(shadowOf(web(screen)).getJavascriptInterface("android"));
+        assertNotNull(shadowOf(web(screen)).getJavascriptInterface("belvevelApp"));
         // The sid cookie is set asynchronously, so the test polls; String.valueOf turns a null
         // cookie string into "null" instead of throwing.
         waitFor(() -> String.valueOf(CookieManager.getInstance().getCookie(server.baseUrl())).contains("sid="));
@@ -97,9 +97,9 @@
                 .patch(RequestBody.create("{\"articleId\":10011,\"quantity\":2}", MediaType.get("application/json"))).build())
                 .execute().close();
         // Pausing and resuming makes the screen reload the cart count for the badge.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(web);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(web);
-        Toolbar toolbar = web.findViewById(R.id.base_webview_toolbar);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        Toolbar toolbar = screen.findViewById(R.id.base_webview_toolbar);
         Menu menu = toolbar.getMenu();
         TextView badge = menu.findItem(R.id.action_cart).getActionView().findViewById(R.id.badge_view);
         // The badge must show 2 and be visible; the count arrives asynchronously.
@@ -108,87 +108,87 @@
         // The photo action is hidden on pages other than customer pictures.
         assertFalse(menu.findItem(R.id.action_photo).isVisible());
         menu.performIdentifierAction(R.id.action_search, 0);
-        assertEquals(SearchHomeActivity.class.getName(), started(web));
+        assertEquals(SearchHomeActivity.class.getName(), started(screen));
         // The cart item uses an action view, so its view is clicked directly.
         menu.findItem(R.id.action_cart).getActionView().performClick();
-        assertEquals(CartOverviewActivity.class.getName(), started(web));
+        assertEquals(CartOverviewActivity.class.getName(), started(screen));
         menu.performIdentifierAction(R.id.action_home, 0);
-        assertEquals(HomeActivity.class.getName(), started(web));
+        assertEquals(HomeActivity.class.getName(), started(screen));
     }
 
     @Test
     public void backWalksWebHistoryButLeavesFromAccountPage() {
-        BaseWebActivity web = open("service");
+        BaseWebActivity screen = open("service");
         // Pretends the WebView has history, so back goes back in the page.
-        shadowOf(web(web)).setCanGoBack(true);
-        web.onBackPressed();
-        assertEquals(1, shadowOf(web(web)).getGoBackInvocations());
-        assertFalse(web.isFinishing());
-        web(web).loadUrl(server.baseUrl() + "account");
-        web.onBackPressed();
+        shadowOf(web(screen)).setCanGoBack(true);
+        screen.onBackPressed();
+        assertEquals(1, shadowOf(web(screen)).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        web(screen).loadUrl(server.baseUrl() + "account");
+        screen.onBackPressed();
         // On the account page back does not go back again: the count stays 1 and the screen
         // finishes.
-        assertEquals(1, shadowOf(web(web)).getGoBackInvocations());
-        assertTrue(web.isFinishing());
+        assertEquals(1, shadowOf(web(screen)).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void productLinkOpensNativePageAndThanksPageReturnsSuccess() {
-        BaseWebActivity web = open("stock-reminder/shop/dog_food/dry/1001?variant=10011");
+        BaseWebActivity screen = open("stock-reminder/shop/dog_food/dry/1001?variant=10011");
         // Returning true means the app handles the link itself by opening the native product page.
-        assertTrue(client(web).shouldOverrideUrlLoading(web(web), server.baseUrl() + "shop/dog_food/dry/1001"));
-        Intent product = shadowOf(web).getNextStartedActivity();
+        assertTrue(client(screen).shouldOverrideUrlLoading(web(screen), server.baseUrl() + "shop/dog_food/dry/1001"));
+        Intent product = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         // The product number 1001 is read from the path; the variant query of the opening URL is
         // not passed on.
         assertEquals("1001", product.getStringExtra("SHOP_PRODUCT_NUMBER"));
 
         // The stockReminderThanks parameter ends the screen with a success result.
-        client(web).shouldOverrideUrlLoading(web(web), server.baseUrl() + "shop/dog_food/dry/1001?stockReminderThanks=true");
-        assertTrue(web.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
-        assertTrue(shadowOf(web).getResultIntent().getBooleanExtra("isWebFeedbackSuccess", false));
+        client(screen).shouldOverrideUrlLoading(web(screen), server.baseUrl() + "shop/dog_food/dry/1001?stockReminderThanks=true");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isWebFeedbackSuccess", false));
     }
 
     @Test
     public void aPhoneLinkOnADeviceWithoutADialerKeepsThePage() {
-        BaseWebActivity web = open("service");
+        BaseWebActivity screen = open("service");
         // With checkActivities on, starting an intent that nothing resolves throws
         // ActivityNotFoundException, as on a device without a dialer.
         shadowOf(app).checkActivities(true);
         // The tel link is still handled, and the page stays on service.
-        assertTrue(client(web).shouldOverrideUrlLoading(web(web), "tel:+4989123"));
-        assertEquals(server.baseUrl() + "service", shadowOf(web(web)).getLastLoadedUrl());
+        assertTrue(client(screen).shouldOverrideUrlLoading(web(screen), "tel:+4989123"));
+        assertEquals(server.baseUrl() + "service", shadowOf(web(screen)).getLastLoadedUrl());
     }
 
     @Test
     public void photoMenuOfCustomerPicturesOpensUploadPageWhoseProductLinkCloses() {
-        BaseWebActivity web = open("customer-pictures/shop/dog_food/dry/1001");
-        Menu menu = ((Toolbar) web.findViewById(R.id.base_webview_toolbar)).getMenu();
+        BaseWebActivity screen = open("customer-pictures/shop/dog_food/dry/1001");
+        Menu menu = ((Toolbar) screen.findViewById(R.id.base_webview_toolbar)).getMenu();
         // The photo action shows on customer-pictures pages.
         assertTrue(menu.findItem(R.id.action_photo).isVisible());
         menu.performIdentifierAction(R.id.action_photo, 0);
         // The photo action turns the customer-pictures path into the picture-upload path for the
         // same product.
-        assertEquals(server.baseUrl() + "picture-upload/shop/dog_food/dry/1001", shadowOf(web(web)).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "picture-upload/shop/dog_food/dry/1001", shadowOf(web(screen)).getLastLoadedUrl());
         // the upload page links back to the product when done
-        client(web).shouldOverrideUrlLoading(web(web), server.baseUrl() + "shop/dog_food/dry/1001");
+        client(screen).shouldOverrideUrlLoading(web(screen), server.baseUrl() + "shop/dog_food/dry/1001");
         // On the upload page the product link closes the screen instead of opening the product.
-        assertTrue(web.isFinishing());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void errorsShowDialogsDownloadOpensViewerCheckoutFinishReadsOrderData() {
-        BaseWebActivity web = open("checkout/cart");
+        BaseWebActivity screen = open("checkout/cart");
         String page = server.baseUrl() + "checkout/cart";
         // An untrusted certificate on the page raises the server-error dialog.
-        client(web).onReceivedSslError(web(web), new SslErrorHandler() { },
+        client(screen).onReceivedSslError(web(screen), new SslErrorHandler() { },
                 new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("a", "b", "c", "d"), page));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(web.getString(R.string.dialog_server_error_headline), shadowOf(dialog).getTitle());
+        assertEquals(screen.getString(R.string.dialog_server_error_headline), shadowOf(dialog).getTitle());
         dialog.dismiss();
         // A main-frame connection error raises the connection-error dialog.
-        client(web).onReceivedError(web(web), new WebResourceRequest() {
+        client(screen).onReceivedError(web(screen), new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(page); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
@@ -199,27 +199,27 @@
             public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
             public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
         });
-        assertEquals(web.getString(R.string.dialog_connection_error_headline), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        assertEquals(screen.getString(R.string.dialog_connection_error_headline), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
 
         // A PDF download is handed to a viewer as an ACTION_VIEW intent for the file's URL.
-        shadowOf(web(web)).getDownloadListener().onDownloadStart(server.baseUrl() + "invoice.pdf", "", "", "application/pdf", 9);
-        Intent viewer = shadowOf(web).getNextStartedActivity();
+        shadowOf(web(screen)).getDownloadListener().onDownloadStart(server.baseUrl() + "invoice.pdf", "", "", "application/pdf", 9);
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(server.baseUrl() + "invoice.pdf", viewer.getDataString());
 
         String finish = server.baseUrl() + "checkout/finish";
-        web(web).loadUrl(finish);
+        web(screen).loadUrl(finish);
         // Started and finished are both reported, since the checkout-finish handling runs on the
         // finish callback.
-        client(web).onPageStarted(web(web), finish, null);
-        client(web).onPageFinished(web(web), finish);
+        client(screen).onPageStarted(web(screen), finish, null);
+        client(screen).onPageFinished(web(screen), finish);
         // The tracking call is injected as a loaded javascript: URL.
-        assertTrue(shadowOf(web(web)).getLastLoadedUrl().contains("_satellite.track('cohortAppFinish')"));
+        assertTrue(shadowOf(web(screen)).getLastLoadedUrl().contains("_satellite.track('cohortAppFinish')"));
         // The order data is read only after a delay of 3000 ms.
         advance(3000);
-        assertTrue(shadowOf(web(web)).getLastEvaluatedJavascript().contains("orderDataObject"));
+        assertTrue(shadowOf(web(screen)).getLastEvaluatedJavascript().contains("orderDataObject"));
         // Returns a minimal order object to the evaluation callback: currency and grand total.
-        shadowOf(web(web)).getLastEvaluatedJavascriptCallback().onReceiveValue(
+        shadowOf(web(screen)).getLastEvaluatedJavascriptCallback().onReceiveValue(
                 "{\"order\":{\"order_cart\":{\"cart\":{\"currency\":\"eur\",\"summary\":{\"grand_total\":24.97}}}}}");
     }
 }
